The lyrics view's loading state does not follow the page actually being loaded. When a lyrics track starts, the blank placeholder page that clears the previous track's lyrics can finish first and hide the progress bar while the real page is still loading. Also, a lyrics URL that has already used its one automatic reload is never retried again, even when that track is played later. Each lyrics load should keep its progress bar until the lyrics page itself finishes, and each load should get its own retry.

For a non-local track with a lyrics URL, `updateNowPlaying` calls `showWebView`, makes `progressBar` visible again, and calls `webView.loadUrl("about:blank")` followed by `webView.loadUrl(lyricUrl)`. The `WebViewClient` hides the bar in `onPageFinished` for whatever URL it is given. The blank page is local and loads almost at once, so its `onPageFinished` probably arrives before the lyrics page has loaded. The bar then disappears while the real page is still blank. The comment next to that code says the bar "stays until onPageFinished hides it", and it probably means the lyrics page finishing, not the placeholder.

The retry logic has a related gap. `retriedUrl` records the last URL reloaded after an error, and `onReceivedError` reloads only when `failingUrl` differs from it. Nothing ever clears the field. Suppose lyrics page A fails on first play: the first error stores A and reloads. If the user later comes back to that track, or to another track with the same lyrics URL, and A fails again, the error equals `retriedUrl`, so there is no reload at all. With current code, playing A, A fails, then A fails again, then replaying the track and A fails gives exactly one reload in total. With the fix, the replay starts by clearing `retriedUrl`, so its first error reloads once more, and a second error in that same load is still ignored.

For the progress bar, I considered comparing the finished URL with the lyrics URL that was requested. Redirects make that fragile: the finished URL can differ from the requested one, and the bar would then never hide. Skipping only the known placeholder is narrower and safe. I will give the placeholder a single constant, used both where it is loaded and where its finish is ignored, so the two cannot drift apart. `onPageFinished` returns early for that URL and otherwise hides the bar as before. For the retry, the natural point to reset is where a new lyrics load begins in `updateNowPlaying`, just before the placeholder is loaded. That gives each track load its own single reload, and the "same URL twice within one load" rule inside `onReceivedError` stays as it is.

Edge cases. If a lyrics URL were literally `about:blank`, the bar would stay visible, but that is not a real lyrics page. Visualizer tracks never load the placeholder, so they are unaffected. `MusicPlayerActivity` calls `resetViews`, which goes through `updateNowPlaying`, so a change to a lyrics track also resets the retry. The field comment on `retriedUrl` has to say that a new lyrics load clears it, and the comment about the blank page should say that its finish is ignored.

A test should load a lyrics track and check that the bar is still visible after `onPageFinished("about:blank")` and hidden after `onPageFinished` for the lyrics URL. It should also fail A twice, start the same track again, fail A once more, and expect a second `reload`.

@@ -53,9 +53,14 @@
     private WebView webView;
     private LineBarVisualizer visualizer;
     /**
-     * Last URL that was reloaded after an error; a second error for that same URL gets no reload.
+     * Last URL that was reloaded after an error; a second error for that same URL gets no reload
+     * until a new lyrics page load starts, which clears it.
      */
     private String retriedUrl;
+    /**
+     * Placeholder page loaded before each lyrics page; its finish does not end the loading state.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
 
     @Override
@@ -82,6 +87,11 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page that clears the previous track's lyrics finishes first; hiding
+                // the bar then would leave the lyrics page loading without it.
+                if (BLANK_PAGE_URL.equals(url)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -199,9 +209,12 @@
                     // call and stays until onPageFinished hides it.
                     showWebView();
                     progressBar.setVisibility(View.VISIBLE);
+                    // Every new lyrics load gets its own retry, even for a URL that used one
+                    // before.
+                    retriedUrl = null;
                     // Loading about:blank first replaces the previous track's page before the
-                    // lyrics URL loads.
-                    webView.loadUrl("about:blank");
+                    // lyrics URL loads; its onPageFinished leaves the progress bar shown.
+                    webView.loadUrl(BLANK_PAGE_URL);
                     webView.loadUrl(lyricUrl);
                 } else {
                     showVisualizer();
